The result of an interstitial show does not reliably belong to the caller that asked for it. A show that fails still starts the 60 second wait in showWithTimer and never runs the caller's reload action. A close action passed to one show runs again for a later show that passes none. A show on a module object that has not loaded reports its result to another object. Each show should run only its own actions, closed or failed. A failed show should not count towards the wait. Actions registered through adDismiss should serve only shows without their own.

The module treats the outcome of a show as something it can work out from whatever state is lying around when the SDK calls back. show and showWithTimer copy the caller's onClose into adDismissAction and onLoadAd into adLoadAction, ask IronSource to show, and then stamp previousShowTime. Nothing ties those three values together, and nothing clears them when the ad ends. The problems in the task all come from that missing notion of one particular show.

The failure path is the most visible case. onInterstitialAdShowFailed invokes adDismissAction and stops, and the comment there says outright that the reload action does not run. The time was recorded when the show was requested, so a user who saw no ad is still treated as having just seen one. The next opportunity is lost twice: the wait blocks it, and probably no fresh ad has been fetched either, because the detail screens load the next ad from the action they hand to the module.

With numbers: previousShowTime is 0 and showWithTimer is called at 100000 ms with an ad ready. The show fails. Today the stored time is 100000, so a call at 130000 computes 30000, which is below 60000, and only onClose runs. With the failed show taken back, the stored time is 0 again, the same call computes 130000, and the check passes. Whether an ad then appears depends only on one being ready, which is what running the reload action after a failure is for.

The second case is the leftover close action. A null onClose deliberately keeps the action already registered, which makes sense for one set through adDismiss. But show writes its own onClose into the same field, so the two cannot be told apart. If one show passes an action that navigates to a detail page and the next passes null, closing the second ad navigates to that page again. Afterwards the second show should run whatever adDismiss registered, or nothing.

The third case is about which object hears the SDK. The file header states that load is what registers the listener. The splash screen builds its own InterstitialModule and passes a close action that starts the main activity, while other screens go through getInstance. If the shared object shows an ad before it has ever loaded one, the event goes to the splash's object, whose stored action starts the main activity again, and the caller's own onClose never runs.

I therefore want a small private value that represents one show: the two actions, the time it recorded, and the time that stood before it. The module keeps the current one in a field, and adLoadAction disappears because a reload action has no meaning outside a show. adDismissAction stays, but only adDismiss writes it. When a show ends, its own onClose wins and the registered action is the fallback.

One consequence deserves stating. Today, calling adDismiss while an ad is on screen replaces the action that show was given. After the change the show keeps its own action and the new registration applies only where a show brought none. That follows directly from the separation the task asks for, and a comment on adDismiss should say so.

For the wait, the obvious alternative is to record the time in onInterstitialAdOpened instead of at the request. I decide against it. Between the request and the opening, a second showWithTimer call would see the old time and pass the check, so I would need an extra in-progress guard, and that guard could stay stuck if the SDK never reported back. Recording at the request, as now, and undoing it on failure keeps successful shows on the same timing and needs no guard.

The undo has to be careful, because the companion also lets other code set the time to now or reset it to 0. Restoring blindly would overwrite such a call. So the old value only goes back if previousShowTime still equals what this show recorded. If something resets it to 0 while the show is pending, a later failure leaves the 0 alone. If a show at 100000 is followed by another at 110000 that fails, the time returns to 100000, which is right, since the first show has not failed.

Order matters in two places. The SDK may report a failure from inside showInterstitial, and today the time is written after that call, so an undo done in the callback would be overwritten on return. The request, the time and the listener must all be in place before the SDK is asked to show. On the failure side, the time must be restored before the caller's close action runs, because that action may itself try to show something.

The same re-entrancy applies to finishing. If a close action starts another show today, adLoadAction is replaced before onInterstitialAdClosed gets to it, so the new show's reload action runs for the old ad. Taking the request out of the field first, and then running its close and reload actions from the local value, avoids that. It also means that a repeated event cannot run a show's actions twice; only an action registered through adDismiss would run for it, as it does now.

Registering this object as listener at show time is the smallest cure for the misrouted events, and it repeats the kind of registration load is already described as doing. It does not cover another object calling load while the ad is still on screen, since the SDK then has a new listener. Probably that does not happen, as the main activity starts from the splash's close action, so I leave it alone. Overlapping shows on one object also stay as they are: the latest one replaces the stored actions.

Since show and showWithTimer carry identical bodies behind different gates, both should go through one private function; otherwise the ordering rules would have to be right twice. Their signatures and the branch that only runs onClose stay untouched, so existing calls compile and skipped shows behave as before. The splash's show passes no reload action, so a failure there still just starts the main activity. The header comment and the notes on the failure path and the timer need rewording, because they describe the old rules.

Tests should pin down the outcome from the caller's side. A failed show runs onClose and then onLoadAd, once each, and leaves previousShowTime at its earlier value; a closed show runs both in that order and keeps the recorded time. A show with null onClose after one with an action runs only what adDismiss registered. A reset between request and failure survives. Finally, a show on an object that never loaded, after another object did, must deliver its close event to the object that showed the ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IronSource interstitial API in a process-wide singleton that loads ads, shows them
- * when allowed, and forwards SDK events to callbacks set by the caller. load registers this object
- * as the SDK's interstitial listener, so no callback fires before load has run. show and
- * showWithTimer both store the caller's close and reload actions and record the show time in the
- * companion. If no ad is ready or the gate is false, they only run onClose. When the ad closes,
- * the dismiss action runs first and then the reload action.
+ * when allowed, and forwards SDK events to callbacks set by the caller. load and every show that
+ * reaches the SDK register this object as the interstitial listener, so no callback fires before
+ * one of them has run. show and showWithTimer keep the caller's close and reload actions with that
+ * one show and record the show time in the companion. If no ad is ready or the gate is false, they
+ * only run onClose. When a show ends, closed or failed, the close action runs first and then the
+ * reload action. A failed show also gives back the show time it recorded.
  */
 package com.android.apps.components.ads
 
@@ -18,7 +19,8 @@
 
 class InterstitialModule(private val adUnitId: String) : InterstitialListener {
     private var adDismissAction: (() -> Unit)? = null
-    private var adLoadAction: (() -> Unit)? = null
+    // The show that was handed to the SDK and has not ended yet.
+    private var currentShow: ShowRequest? = null
     private var adLoadedAction: (() -> Unit)? = null
     private var adLoadFailAction: (() -> Unit)? = null
 
@@ -32,6 +34,9 @@
         adLoadedAction = action
     }
 
+    /**
+     * Registers the action for shows that bring no onClose of their own. A show never changes it.
+     */
     fun adDismiss(action: () -> Unit) {
         adDismissAction = action
     }
@@ -57,14 +62,14 @@
 
     override fun onInterstitialAdShowFailed(error: IronSourceError) {
         Timber.d("Ad show failed. Error=%s. Message=%s", error.errorCode, error.errorMessage)
-        // A failed show still runs the dismiss action, so a caller waiting for the ad to close can
-        // continue. The reload action does not run on this path.
-        adDismissAction?.invoke()
+        // The user saw no ad, so the show time goes back before the caller's actions run. They may
+        // start another show.
+        currentShow?.let { restoreShowTime(it) }
+        finishShow()
     }
 
     override fun onInterstitialAdClosed() {
-        adDismissAction?.invoke()
-        adLoadAction?.invoke()
+        finishShow()
     }
 
     override fun onInterstitialAdOpened() {}
@@ -73,42 +78,70 @@
 
     override fun onInterstitialAdClicked() {}
 
+    /**
+     * Hands the ad to the SDK and remembers who asked for it. Callers check first that an ad is
+     * ready and allowed.
+     */
+    private fun startShow(onClose: (() -> Unit)?, onLoadAd: (() -> Unit)?) {
+        val request = ShowRequest(onClose, onLoadAd, previousShowTime, System.currentTimeMillis())
+        // All state is set before the SDK call, because the SDK may report a failure during it.
+        currentShow = request
+        previousShowTime = request.startedAt
+        // Another instance may have loaded last, and the result has to come back to this one.
+        IronSource.setInterstitialListener(this)
+        IronSource.showInterstitial(adUnitId)
+    }
+
+    /**
+     * Ends the current show and runs its actions, close first and then reload.
+     */
+    private fun finishShow() {
+        // The field is cleared first, so a show started by one of the actions is not lost.
+        val request = currentShow
+        currentShow = null
+        (request?.onClose ?: adDismissAction)?.invoke()
+        request?.onLoadAd?.invoke()
+    }
+
+    /**
+     * Shows the ad if one is ready and the condition holds. Otherwise only onClose runs.
+     */
     fun show(
         activity: Activity, conditionValidToShow: Boolean = false, onClose: (() -> Unit)? = null, onLoadAd: (() -> Unit)? = null
     ) {
         if (isAdNotNull && conditionValidToShow) {
-            // A null onClose keeps the dismiss action that was already registered. onLoadAd always
-            // replaces the reload action, even when it is null.
-            onClose?.let {
-                adDismissAction = it
-            }
-            adLoadAction = onLoadAd
-            IronSource.showInterstitial(adUnitId)
-            previousShowTime = System.currentTimeMillis()
+            startShow(onClose, onLoadAd)
         } else {
             onClose?.invoke()
         }
     }
 
     /**
-     * only allow show ads after 60s has passed.
+     * only allow show ads after 60s has passed. A show that failed does not count.
      */
     fun showWithTimer(activity: Activity, onClose: (() -> Unit)? = null, onLoadAd: (() -> Unit)? = null) {
         // previousShowTime starts at 0, so the first call passes this check. After a show at
         // 100000 ms, a call at 130000 ms gives 30000, which is below 60000, so only onClose runs.
+        // If that show failed, the time from before it is back and the check uses that one.
         val shouldShowAds = System.currentTimeMillis() - previousShowTime >= 60000
         if (isAdNotNull && shouldShowAds) {
-            onClose?.let {
-                adDismissAction = it
-            }
-            adLoadAction = onLoadAd
-            IronSource.showInterstitial(adUnitId)
-            previousShowTime = System.currentTimeMillis()
+            startShow(onClose, onLoadAd)
         } else {
             onClose?.invoke()
         }
 
     }
+
+    /**
+     * One show, from the moment it is handed to the SDK until it closes or fails. startedAt is the
+     * show time it recorded and previousTime is the one that stood before it.
+     */
+    private class ShowRequest(
+        val onClose: (() -> Unit)?,
+        val onLoadAd: (() -> Unit)?,
+        val previousTime: Long,
+        val startedAt: Long
+    )
 
     companion object {
         private var instance: InterstitialModule? = null
@@ -139,6 +172,15 @@
             previousShowTime = System.currentTimeMillis()
         }
 
+        /**
+         * Takes back the show time of a failed show. A time set or reset since then stays.
+         */
+        private fun restoreShowTime(request: ShowRequest) {
+            if (previousShowTime == request.startedAt) {
+                previousShowTime = request.previousTime
+            }
+        }
+
         fun resetPreviousShowTime() {
             previousShowTime = 0L
         }
